LocationTracker repeats itself. The permission check together with the enabled-provider lookup is written out in both the pull path and startTracking. The rule that only a better fix replaces lastLocation is spelled out in two places, and getLatitude and getLongitude are the same code twice. Because the pull path feeds nulls into the comparison, isBetterLocation also has to accept a missing fix. State each of these rules once, so the two ways of feeding the location cannot drift apart. Results, log texts, permission behaviour and the public functions must stay as they are.

The object has two ways of learning a location, and each carries its own copy of the same two decisions. The first decision is whether we may touch the location manager at all, and with which providers. The second is whether a fix that has just arrived deserves to become lastLocation. Today refreshLastKnownLocation and startTracking each answer the first, and onLocationChanged and refreshLastKnownLocation each answer the second.

The two copies of the first decision are not even written alike. The pull path asks for getProviders(true), checks the result for null, and only then checks permissions, which leaves the useful work two levels deep. startTracking checks permissions first, through a local ctx, and handles a null list with a safe call. They mean the same thing, but a reader has to compare them to be sure, and someone who changes the permission rule in one can easily miss the other.

The second decision leaks into isBetterLocation. The pull path maps each provider to its last known fix, and a provider without one gives null. Those nulls go straight into the comparison, so the extension is declared on Location? and needs a branch for a null receiver. The order of its two null checks matters too: null against an empty slot counts as better, and the assignment then writes null over null. That is harmless, but it takes a comment to explain, and the case only exists because nulls were never filtered out.

I want one private function that returns the enabled providers, or null when the permissions are not both granted. Null and an empty list have to remain different: startTracking logs "no permission to get location" only when permission is missing, while a device with every provider switched off has permission and simply registers nothing. Returning an empty list for both would be shorter, but it would lose that log line or print it for the wrong reason. For that reason I also turn a null from getProviders into an empty list instead of passing it on, where it would read as a refusal.

Sharing that function moves the permission check ahead of the provider lookup in the pull path. Without permission the present code fetches the list and then does nothing with it, so skipping the fetch changes no result. In startTracking the lookup now comes just before the "start tracking" message instead of just after it, which no caller can observe. If the platform ever did hand back a null list, the pull path would now write its debug line before doing nothing, where today it stays silent; I accept that, since the platform is documented to return a list.

For the second decision I add a small function that takes a non-null Location and stores it if isBetterLocation says so. The listener callback passes its argument straight in, and the pull path passes in each fix it collected. The comparison itself keeps its name and its order of preference. Only the receiver becomes non-null, and the branch for a missing one goes away. I keep the parameter nullable, because an empty cache is a real state that the comparison has to answer for, and handling it there also avoids a smart cast on a mutable property.

Take an empty cache and two enabled providers, where the first has no fix and the second has one at latitude 31.2. Under the present lines the list is null followed by the fix. The null is judged better than the empty slot and lastLocation is set to null again, then the fix is judged better than null and is stored. Under the new lines the list holds only the fix, which meets an empty cache and is stored. Both end at 31.2. With the providers the other way round, the present code stores the fix and then rejects the null; the new code never sees the null, and the result is again 31.2.

I keep reading every fix before comparing any of them. Folding the read and the comparison into one loop would save a step, but if a later getLastKnownLocation call threw, an earlier fix would already have been stored, whereas today nothing is stored in that case. Using mapNotNull followed by forEach keeps the present sequence and drops the nulls on the way. Each fix still competes with whatever was chosen earlier in the same pass.

The coordinate getters are the third repetition. Both take the cached location or pull one, fall back to 0.0, log the value and return it; only the word in the message and the property differ. One private inline helper that takes the name and a reader for the value covers both. With a cached latitude of 31.2, getLatitude logs "getting latitude: 31.2" and returns 31.2, as it does now. With nothing known, getLongitude logs "getting longitude: 0.0" and returns 0.0, also as now. The remark that 0.0 can mean either no location or a real zero moves to the helper, where it holds for both coordinates.

I considered having each getter go through getLocation and pick its property from the result. That would remove the duplication too, but getLocation always pulls from the providers first, while the coordinate getters do so only when nothing is cached. Saving a picture reads latitude and then longitude, so that route would add two needless pulls and could take the two values from different fixes.

Nothing public changes its name or signature. Request headers take their pair from getLocation, saving uses the two coordinate getters, and Java screens call startTracking through INSTANCE; all of these compile and behave as before. The new functions are private, so no further names become available to the rest of the program.

A test should pin down the cases where the old null handling mattered: an empty cache with only null fixes stays empty, and a null next to a real fix never displaces it, in either order. It should also check that without permission the cached location survives a pull and startTracking registers nothing, and that with permission each enabled provider gets one registration at the existing interval and distance. For the getters, one known location and one missing location are enough to cover the value and the 0.0 fallback.

@@ -50,9 +50,7 @@
 
     override fun onLocationChanged(location: Location) {
         Timber.d("onLocationChanged" + location.toString())
-        if (location.isBetterLocation(lastLocation)) {
-            lastLocation = location
-        }
+        keepIfBetter(location)
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
@@ -69,21 +67,29 @@
 
     @SuppressLint("MissingPermission")
     private fun refreshLastKnownLocation() {
+        // Without both permissions the cached location is left as it is.
+        val providers = getPermittedProviders() ?: return
+        Timber.d("all permission granted, refreshing location...")
+        // Providers with no fix give null and are skipped. Every fix is read before any is
+        // compared, and later ones compete with any fix chosen earlier in this loop.
+        providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+                .forEach { keepIfBetter(it) }
+    }
+
+    /**
+     * Returns the enabled providers, or null unless both location permissions are granted.
+     */
+    private fun getPermittedProviders(): List<String>? {
+        if (!PermissionUtils.hasPermissions(ButterApplication.getInstance(), permissions)) {
+            return null
+        }
         // Passing true limits the list to enabled providers.
-        val availableProviders = locationManager.getProviders(true)
-        if (availableProviders != null) {
-            // Without both permissions the cached location is left as it is.
-            if (PermissionUtils.hasPermissions(ButterApplication.getInstance(), permissions)) {
-                Timber.d("all permission granted, refreshing location...")
-                val locations = availableProviders.map {
-                    // This may be null for a provider with no fix; isBetterLocation then returns
-                    // false unless nothing is cached yet, in which case null stays null.
-                    locationManager.getLastKnownLocation(it)
-                }
-                // Each candidate is compared against the running best, so later providers compete
-                // with any fix chosen earlier in this loop.
-                locations.forEach { if (it.isBetterLocation(lastLocation)) lastLocation = it }
-            }
+        return locationManager.getProviders(true).orEmpty()
+    }
+
+    private fun keepIfBetter(candidate: Location) {
+        if (candidate.isBetterLocation(lastLocation)) {
+            lastLocation = candidate
         }
     }
 
@@ -98,13 +104,10 @@
      * 比较两个定位, 判断新的定位是否比当前最好的定位更好.
      * 更新得多的定位优先, 否则看精度和提供者.
      */
-    private fun Location?.isBetterLocation(currentBestLocation: Location?): Boolean {
-        // Checked before the receiver, so anything, even null, replaces an empty slot.
+    private fun Location.isBetterLocation(currentBestLocation: Location?): Boolean {
+        // Any fix is better than none.
         if (currentBestLocation == null) {
             return true
-        }
-        if (this == null) {
-            return false
         }
         // Example: a fix 90,000 ms newer exceeds the 60,000 ms window and wins outright; one
         // 90,000 ms older loses outright.
@@ -153,10 +156,7 @@
      * Retrieves the latitude, or 0 if no location is known.
      */
     fun getLatitude(): Double {
-        // 0.0 is returned both when no location is known and for a real zero latitude.
-        val latitude = getLocationOrRefresh(false)?.latitude ?: 0.0
-        Timber.d("getting latitude: $latitude")
-        return latitude
+        return readCoordinate("latitude") { it.latitude }
     }
 
     /**
@@ -164,9 +164,17 @@
      * Retrieves the longitude, or 0 if no location is known.
      */
     fun getLongitude(): Double {
-        val longitude = getLocationOrRefresh(false)?.longitude ?: 0.0
-        Timber.d("getting longitude: $longitude")
-        return longitude
+        return readCoordinate("longitude") { it.longitude }
+    }
+
+    /**
+     * Reads one coordinate, pulling from providers only when nothing is cached.
+     */
+    private inline fun readCoordinate(name: String, read: (Location) -> Double): Double {
+        // 0.0 is returned both when no location is known and for a real zero coordinate.
+        val coordinate = getLocationOrRefresh(false)?.let(read) ?: 0.0
+        Timber.d("getting $name: $coordinate")
+        return coordinate
     }
 
     /**
@@ -175,15 +183,14 @@
      */
     @SuppressLint("MissingPermission")
     fun startTracking() {
-        val ctx = ButterApplication.getInstance()
-        if (PermissionUtils.hasPermissions(ctx, permissions)) {
+        val providers = getPermittedProviders()
+        if (providers != null) {
             Timber.d("all permissions granted, start tracking...")
-            locationManager.getProviders(true)
-                    ?.forEach {
-                        // The same listener is registered for every enabled provider, with updates
-                        // no more often than 60 s or 10 m.
-                        locationManager.requestLocationUpdates(it, minTimeMillis, minDistanceMeters, this)
-                    }
+            providers.forEach {
+                // The same listener is registered for every enabled provider, with updates
+                // no more often than 60 s or 10 m.
+                locationManager.requestLocationUpdates(it, minTimeMillis, minDistanceMeters, this)
+            }
         } else {
             Timber.d("no permission to get location")
         }
